Runtime permission requests on our screens lose callers. The base activity remembers only the most recent listener. If a screen asks for a permission while an earlier request is still waiting for the user, the earlier caller is never told the outcome. The later caller may even be told about a permission it did not ask for. A request for a different permission made in that window competes with the open system dialog.

Every caller should hear the answer for the permission it asked about. Requests should reach the user one at a time. Asking twice for the same permission should not show the dialog twice.

Today `requestPermission` checks whether the permission is already granted. If it is, the listener is called at once. Otherwise the listener goes into the single field `mPermissionListener`, and `ActivityCompat.requestPermissions` runs with the fixed request code 1. `onRequestPermissionsResult` ignores the request code. When the field is set and the first grant result is a grant, it calls whatever listener is in that field with `permissions[0]`. Nothing ever clears the field. The class comment says as much: only the latest listener is kept, and a second request replaces the first caller.

That is the weakness. One screen of the app asks for both storage and camera access through these methods, probably from different user actions that can fall close together. Take two calls for storage before the user answers, first from listener A and then from listener B. Today the field ends up holding B. On a grant, B gets `READ_MEDIA_IMAGES` (on API 33 and up) and A is never called, so A's action silently does nothing.

Now take storage followed by camera. Both requests use code 1 and the field holds the camera listener. Whichever answer comes back first goes to the camera listener with `permissions[0]`, which can be the storage permission. The system handles one permission dialog at a time, so the second request is probably cancelled or answered with empty arrays. That reads as a denial, and the user sees the denied toast for a dialog they never saw.

There is also a smaller leak. After a grant the field still holds the old listener. Any later granted result that reaches this callback with nothing pending here would invoke that stale listener again.

I want a queue of pending permissions, each holding every listener waiting for it. At most one permission is in front of the user at a time.

A `LinkedHashMap` from permission string to a list of listeners fits well. Insertion order gives the queue order. Looking up by permission merges duplicate requests: a second caller for storage joins the existing list instead of starting another system request. A field `mAskedPermission` records which permission is currently shown.

A helper asks for the next permission. It returns when something is already being asked or nothing is waiting. Otherwise it takes the first key and calls `requestPermissions` with a named constant that keeps the value 1. `requestPermission` adds the listener and then calls this helper, and so does the result callback once an answer has been handled.

I considered the alternative the code half suggests: a `SparseArray` keyed by a fresh request code per call. That fixes the listener bookkeeping but still fires overlapping system requests, which the platform does not show side by side. It also adds request-code range concerns, because the support library rejects codes above 16 bits. Serialising through one code avoids both problems, so the request code can stay 1.

The result callback now also checks that the code is ours and that something is being asked. A result arriving with nothing in flight is ignored, which matches today's early return on a null listener. That includes results after the activity is recreated, when the new instance starts with an empty queue.

On an answer, the callback removes the list for `mAskedPermission` and clears that field before calling any listener. This ordering matters. If a listener immediately requests another permission, the helper sees nothing in flight and starts that request. The final call to the helper then returns without effect. If a listener requests the same permission again, it is now granted and is answered directly. Because the list was already taken out of the map, a listener adding requests never touches the list being iterated.

The denied path keeps its single toast with `R.string.permission_denied`, shown once per denied permission rather than once per listener. An empty result still counts as a denial. The granted listeners receive the permission string that was asked, which equals `permissions[0]` for a one-permission request.

Under the new lines, the two examples come out as follows. Storage requested by A and then B yields one system dialog. On a grant, A and then B each get `READ_MEDIA_IMAGES` exactly once. Storage then camera yields the storage dialog first. Its listener hears the storage answer, then the camera dialog appears and its listener hears the camera answer. A repeated result with nothing pending calls nobody.

Nothing outside this class changes shape. `PermissionListener` keeps its single method. `requestStoragePermission` and `requestCameraPermission` keep their signatures, so the anonymous listeners in the suit background screen still compile. The one behaviour a caller notices is intended: an earlier caller is no longer dropped. The class comment describes the replacement behaviour, so it has to be rewritten to describe the queue.

The new collection types need `java.util` imports.

A test should pin down four cases. Two listeners for the same permission both fire on a grant, with one system request. A second permission is only requested after the first is answered. A denial calls no listener and leaves the queue moving. A listener that requests another permission from inside its callback starts that request.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a shared base: a lazily built ControllerCompositionRoot, toolbar setup,
  * runtime permission requests and a one-time rating prompt. A permission request either calls the
- * listener at once when the permission is already granted, or stores the listener and asks the
- * system, whose answer arrives in onRequestPermissionsResult. Only the latest listener is kept, so
- * a second request made before the first answer replaces the first caller.
+ * listener at once when the permission is already granted, or queues the listener and asks the
+ * system, whose answer arrives in onRequestPermissionsResult. Every listener waiting for the same
+ * permission hears the same answer, and different permissions are asked one after another, because
+ * the system answers only one request at a time.
  */
 package com.velvano.iplcricketphotosuit;
 
@@ -20,6 +21,11 @@
 
 import com.velvano.iplcricketphotosuit.controller.ControllerCompositionRoot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
 	public interface PermissionListener {
@@ -27,7 +33,13 @@
 	}
 
 	private ControllerCompositionRoot mControllerCompositionRoot;
-	private PermissionListener mPermissionListener;
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	// Permissions still waiting for an answer, in the order they were first requested, each with
+	// every listener that asked for it.
+	private final Map<String, List<PermissionListener>> mPendingPermissions = new LinkedHashMap<>();
+	// The permission currently shown to the user, or null when no request is in flight.
+	private String mAskedPermission;
 
 	public Context getContext() {
 		return this;
@@ -58,23 +70,41 @@
 	private void requestPermission(String permission, PermissionListener listener) {
 		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 			listener.permissionGiven(permission);
-		} else {
-			mPermissionListener = listener;
-			ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+			return;
 		}
+		List<PermissionListener> listeners = mPendingPermissions.get(permission);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			mPendingPermissions.put(permission, listeners);
+		}
+		listeners.add(listener);
+		askNextPermission();
+	}
+
+	private void askNextPermission() {
+		// Later permissions wait until the one being asked has been answered.
+		if (mAskedPermission != null || mPendingPermissions.isEmpty()) return;
+		mAskedPermission = mPendingPermissions.keySet().iterator().next();
+		ActivityCompat.requestPermissions(this, new String[]{mAskedPermission}, PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A null listener means requestPermission has never had to ask, so the result is ignored.
-		if (mPermissionListener == null) return;
+		// A result for another code, or one arriving while nothing is being asked, belongs to no
+		// request made here and is ignored.
+		if (requestCode != PERMISSION_REQUEST_CODE || mAskedPermission == null) return;
+		String permission = mAskedPermission;
+		List<PermissionListener> listeners = mPendingPermissions.remove(permission);
+		// Cleared before any listener runs, so a listener may request another permission at once.
+		mAskedPermission = null;
 		// Only the first entry is checked because each request asks for exactly one permission. An
 		// empty result, such as from a cancelled request, counts as a denial.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			mPermissionListener.permissionGiven(permissions[0]);
-		else
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (listeners != null) for (PermissionListener listener : listeners) listener.permissionGiven(permission);
+		} else
 			Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+		askNextPermission();
 	}
 
 	public void showInAppRating(boolean force) {
